The counter bookkeeping in `DebtWrapperFactory` is hard to read and repeated throughout the companion object. The same kind of update, advancing one counter by a fixed amount and storing the result modulo 128 in the other, is sometimes a plain sum and sometimes a combination of `xor`, `and`, `or` and shifts that needs a comment to decode. Please express all these updates in one consistent, readable way, with the modulo arithmetic in a single place. Behaviour must not change: the same counter values, the same exceptions under the same conditions, and the same order of updates.

The companion object keeps two integers, `primaryCounter` starting at 1 and `secondaryCounter` starting at 0, and several functions advance them. Every update has the same shape: read one counter, add a constant, and store the sum modulo 128 in the other counter. There are only two directions, primary to secondary and secondary to primary. Nothing in the code says so, because each function spells out the read, the sum and the store for itself.

The bigger obstacle is that the sums are written in different forms. `buildEntity` and `avatarColorFor` begin with ordinary additions of 33 and 121, while `loadDescription`, `defaultDescription`, `provideDescription` and the end of `avatarColorFor` use bitwise identities for the same operation. Those places carry comments such as "This is state + 35" so that a reader can follow them. When a comment has to restate the expression as a simple sum, the expression should be that sum.

I want two small private helpers in the companion, one per direction. Each takes the increment, stores the remainder in the other counter and returns the sum before the modulo. Replacing only the bitwise expressions with additions would help readability, but it would leave the read, modulo and store repeated eight times, and a reader would still have to check which counter feeds which. A single helper with a direction parameter is also possible, but every call would then need an extra argument, whereas a function name such as `stepFromPrimary` already tells the reader which counter is read.

The identities hold for every `Int`, so the substitution is exact. The sum of `a xor b` and twice `a and b` is `a + b`, and so is the sum of `a and b` and `a or b`. Twice `a or b` minus `a xor b` gives the same result. Overflow is not a concern either: the counters start at 1 and 0, every increment is positive, and each stored value is a remainder modulo 128, so no counter goes above 127.

In `loadDescription`, a `primaryCounter` of 1 currently gives 34 plus 2, which is 36, and the new call computes 1 + 35, also 36. If `secondaryCounter` is still 36 after the lazy value is resolved, the present exit expression adds 4 and 109 to get 113, and the new one adds 36 and 77 to get 113. In `provideDescription`, a `secondaryCounter` of 0 gives 26 minus 13, which is 13, so the default is returned. A value of 3 gives 30 minus 14, which is 16, so the method builds the default and then throws `NullPointerException`. The plain additions give the same 13 and 16, so both branches are taken exactly as before.

Order matters more than the arithmetic here. In `loadDescription` the second step has to read `secondaryCounter` after `factory.lazyHolder.value`, because resolving the lazy value probably runs code that moves the counters too. The helper reads the counter when it is called, so keeping the call after that line preserves this. In `defaultDescription` the step stays after the constructor call, and in `buildEntity` the last step stays after the entity is built. The checks in `buildEntity`, `avatarColorFor` and `provideDescription` still run after the store, so a call that throws leaves its counter already advanced, as it does today.

Returning the sum before the modulo lets the three parity checks keep their conditions unchanged. Since 128 is even, the remainder would have the same parity, but the raw sum is what the checks test now, and there is no reason to alter that. The other callers simply ignore the returned value. Comments that mention `state` need rewording or removal, because that local variable disappears.

A test should pin the sequence rather than the helpers, which stay private. It would start from fresh counters, make a fixed series of calls, and check which calls return a value and which throw, including the exception type. Because the counters are shared across instances, such a test needs its own class loader or process; otherwise earlier calls would shift the counter values.

@@ -46,6 +46,21 @@
         private var primaryCounter = 1
         private var secondaryCounter = 0
 
+        // Stores primaryCounter + increment, modulo 128, in secondaryCounter. Returns the sum
+        // before the modulo.
+        private fun stepFromPrimary(increment: Int): Int {
+            val sum = primaryCounter + increment
+            secondaryCounter = sum % 128
+            return sum
+        }
+
+        // The same step in the other direction, from secondaryCounter to primaryCounter.
+        private fun stepFromSecondary(increment: Int): Int {
+            val sum = secondaryCounter + increment
+            primaryCounter = sum % 128
+            return sum
+        }
+
         // Chooses between buildEntity and loadDescription from the given arguments.
         @JvmStatic
         fun dispatch(args: Array<Any?>, first: Int, key: Int, second: Int, third: Int, fourth: Int, keyOffset: Int): Any? {
@@ -70,25 +85,18 @@
 
         private fun loadDescription(args: Array<Any?>): Any? {
             val factory = args[0] as DebtWrapperFactory
-            val state = primaryCounter
-            // This is state + 35. A state of 1 gives 36.
-            val entry = (state xor 0x23) + ((state and 0x23) shl 1)
-            secondaryCounter = entry % 128
+            // A primaryCounter of 1 gives 36.
+            stepFromPrimary(35)
             val description = factory.lazyHolder.value
-            val next = secondaryCounter
-            // (a and b) + (a or b) equals a + b, so primaryCounter becomes (36 + 77) % 128 = 113
-            // in the example above.
-            val exit = (next and 0x4d) + (next or 0x4d)
-            primaryCounter = exit % 128
+            // This must follow the lazy value, which can move the counters. In the example above
+            // primaryCounter becomes (36 + 77) % 128 = 113.
+            stepFromSecondary(77)
             return description
         }
 
         private fun defaultDescription(): getPaymentDescription {
             val description = getPaymentDescription(R.dimen.canvascore_margin_2, R.dimen.canvascore_margin_2)
-            val state = secondaryCounter
-            // This is state + 1, stored in primaryCounter.
-            val exit = (state and 1) + (state or 1)
-            primaryCounter = exit % 128
+            stepFromSecondary(1)
             return description
         }
 
@@ -99,8 +107,7 @@
             val avatarSize = args[3] as Avatar.Companion.AvatarSize
             // The check passes only when primaryCounter is odd, for example 1 + 33 = 34. If it
             // fails, nothing is built.
-            val entry = primaryCounter + 33
-            secondaryCounter = entry % 128
+            val entry = stepFromPrimary(33)
             if (entry % 2 != 0) {
                 throw ArithmeticException("/ by zero")
             }
@@ -118,15 +125,13 @@
                     avatarSize = avatarSize)
             // The counter update runs after the entity is built, so it does not change the
             // returned value.
-            val exit = secondaryCounter + 61
-            primaryCounter = exit % 128
+            stepFromSecondary(61)
             return entity
         }
 
         private fun avatarColorFor(isFavourite: Boolean): Avatar.Companion.AvatarColor {
             // The check passes only when primaryCounter is odd. For example, 1 + 121 = 122.
-            val entry = primaryCounter + 121
-            secondaryCounter = entry % 128
+            val entry = stepFromPrimary(121)
             if (entry % 2 != 0) {
                 throw ArithmeticException("/ by zero")
             }
@@ -135,20 +140,15 @@
                 return Avatar.Companion.AvatarColor.BRAND_BLUE
             }
             val color = Avatar.Companion.AvatarColor.FAVOURITE
-            val state = primaryCounter
-            // This is state + 101.
-            val exit = (state and 0x65) + (state or 0x65)
-            secondaryCounter = exit % 128
+            stepFromPrimary(101)
             return color
         }
 
         @JvmStatic
         fun provideDescription(): getPaymentDescription {
-            val state = secondaryCounter
-            // This equals state + 13. The initial 0 gives 13, which is odd, so the default is
-            // returned. On an even value the default is built and then the method throws.
-            val entry = ((state or 0xd) shl 1) - (state xor 0xd)
-            primaryCounter = entry % 128
+            // The initial 0 gives 13, which is odd, so the default is returned. On an even value
+            // the default is built and then the method throws.
+            val entry = stepFromSecondary(13)
             if (entry % 2 == 0) {
                 defaultDescription()
                 throw NullPointerException()
